StopLine draws every stop as the same hollow circle, so a screen cannot point out a particular stop, such as an overnight layover. Code that uses the view should be able to choose which stops appear as solid circles, counting from 1 at the left, and change that choice while the view is showing. Numbers without a matching stop are ignored. With nothing chosen, the drawing stays as it is.

The loop in onDraw runs over 1..stops and passes the same paint to drawCircle for every i. That paint has the style Paint.Style.STROKE, so each circle is only an outline. The header comment says the same: one hollow circle per stop. Nothing in the loop distinguishes one stop from another, so a caller that knows one layover is special has no way to show it. The information has to come in from outside, and the loop index is the natural key for it.

I want a public markedStops property of type Set<Int>, empty by default, with numbers that match i directly. A single Int would be simpler, but an itinerary can have two notable layovers, and a set covers that with the same lookup. An XML attribute would suit the way the stop count is read, but it needs a styleable declared in resources, and which stop matters depends on the flight data rather than on the layout. A property set from code is therefore the better fit. Its setter copies the value with toSet(), so a caller that later modifies its own mutable set does not alter the view without a redraw, and then it calls invalidate().

For the solid circle I prefer a second paint to switching the style of the shared one inside the loop, because the shared paint also draws the line pieces and would have to be restored each time. The second paint is a copy of the first, so colour and stroke width stay in one place. It has to be lazy too: copying eagerly would force the first paint to be built before init has read lineWidth. I choose FILL_AND_STROKE over FILL because a plain fill would be slightly smaller than its hollow neighbours. With a radius of 10 and a stroke width of 3, an outlined circle reaches 11.5 from its centre; FILL_AND_STROKE reaches 11.5 as well, while FILL stops at 10.

Take stops = 3 and markedStops = setOf(2). Today all three drawCircle calls receive paint. Afterwards the calls for i = 1 and i = 3 still receive paint, and the call for i = 2 receives markedPaint at the same centre and radius. With setOf(5) and three stops, the loop never reaches 5, so all circles stay hollow and no range check is needed. That also lets a caller assign the marks before or after the stop count. The generated binding class holds the view as a plain StopLine field, and an additional property with a default does not affect it.

The header comment has to change, since circles are no longer always hollow and there is more than one paint. A test with a recording canvas should pin down that an empty set gives only stroked circles, that setOf(2) fills only the second of three, and that an out-of-range number changes nothing. It should also check that modifying the caller's set after assignment has no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line through the view's vertical center, broken by one hollow circle per stop
- * at even intervals. The stop count, stroke width and circle radius are read from XML attributes
- * once in init. The paint is built on first use, so it gets the stroke width read there.
+ * Draws a horizontal line through the view's vertical center, broken by one circle per stop at even
+ * intervals. A circle is hollow unless its stop is in markedStops, which is set from code. The stop
+ * count, stroke width and circle radius are read from XML attributes once in init. The paints are
+ * built on first use, so they get the stroke width read there.
  */
 package by.fenvelio.bookflight.searchresult
 
@@ -31,6 +32,25 @@
             it.style = Paint.Style.STROKE
         }
     }
+    /**
+     * Lazy for the same reason as paint, which it copies. The stroke is kept along with the fill
+     * so that a solid circle has the same outer size as a hollow one.
+     */
+    private val markedPaint: Paint by lazy {
+        Paint(paint).also {
+            it.style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+
+    /**
+     * Numbers of the stops to draw as solid circles, counted from 1 at the left. Numbers outside
+     * 1..stops are ignored, so this may be set before or after stops.
+     */
+    var markedStops: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
 
     init {
         initAttributes(attrs)
@@ -64,7 +84,8 @@
             canvas.drawLine(xStart, y, xEnd, y, paint)
             for (i in 1..stops) {
                 xStart = subWidth * i + radius
-                canvas.drawCircle(subWidth * i, y, radius, paint)
+                val circlePaint = if (i in markedStops) markedPaint else paint
+                canvas.drawCircle(subWidth * i, y, radius, circlePaint)
                 xEnd = subWidth * (i + 1) - radius
                 canvas.drawLine(xStart, y, xEnd, y, paint)
             }
